The paged-screen base activity only brings the screen in line with the current page when the activity resumes. A subclass that wants to react to its next or previous arrows has no supported way to change page. Setting the page field directly leaves the subtitle, the arrow visibility and the page-changed hook stale until the next resume.

Subclasses should be able to jump to a given page, or step to the next or previous one, and have the subtitle, arrows and hook refresh at once. Requests past either end of the list should be refused without changing anything, so arrow handlers can stay trivial.

Today the only place that turns `currentPage` into visible state is `onResume`. Inside a bounds check it does three things. It sets the action bar subtitle to `pages.get(currentPage).title`. It makes `R.id.next` invisible when `currentPage >= pages.size() - 1` and `R.id.previous` invisible unless `currentPage > 0`. Finally it calls `onPageChanged`. `currentPage` is a public field and, apart from restoring it in `onCreate`, the class offers nothing that changes it. A subclass such as `ViewPagerActivity`, which overrides `onPageChanged` and `onCreate`, would therefore have to assign the field itself and then copy the refresh logic. The arrows exist precisely to step between pages, so this is the obvious gap.

I will not call `onResume` again from a click handler. It is a lifecycle callback that calls `super.onResume()`, and calling it by hand is wrong. I also will not ask subclasses to repeat the subtitle and arrow code, because that duplicates the visibility rules in every screen. Instead I move the body of the `if` block in `onResume` into a private `showCurrentPage` method. I leave the condition `this.currentPage <= this.pages.size() - 1` and everything inside it exactly as it is, and `onResume` keeps its `super.onResume()` call followed by a call to that method. The method stays private because it assumes `currentPage` is already set. The public entry points should be the ones that validate.

On top of that I add `goToPage(int page)`, plus `nextPage()` and `previousPage()`, which simply call it with `currentPage + 1` and `currentPage - 1`. `goToPage` rejects `page < 0` and `page > pages.size() - 1` and returns false without touching `currentPage`. Otherwise it stores the page, calls `showCurrentPage`, and returns true. Returning a boolean lets an arrow handler notice that nothing happened, while still letting it ignore the result.

The lower bound matters. The existing check in `onResume` only guards the upper end, so a negative `currentPage` would pass it and reach `pages.get` with a negative index. I do not change the resume path, because a saved bundle only ever holds values that were already in the field. The new method, however, must never store a negative value, and checking `page < 0` ensures that. With the upper check written as `page > pages.size() - 1`, the accepted range is exactly the one `onResume` accepts for non-negative pages. The two paths therefore agree on what a valid page is.

Take a list of three pages with `currentPage` at 2. Today a subclass has no supported move. If it assigned 3 directly and later resumed, the `onResume` check would skip everything and the screen would keep showing page 2's subtitle. With the new code, `nextPage()` calls `goToPage(3)`. Since 3 > 2 it returns false and `currentPage` stays 2. `previousPage()` calls `goToPage(1)`, which sets `currentPage` to 1 and sets the subtitle to `pages.get(1).title`. Both arrows become visible, because 1 < 2 and 1 > 0, and `onPageChanged` runs, all without waiting for a resume.

Other edge cases follow from the same check. With an empty list the upper bound is -1, so `goToPage(0)` and both step methods return false. That matches how `onResume` already skips everything for an empty list. Going to the page that is already current is allowed: it returns true and refreshes again, including calling `onPageChanged`. I think that is acceptable and simpler than special-casing it, and I will say so in the method's comment. I do not wire click listeners onto the arrow views in `onCreate`. A subclass or the layout may already handle those clicks, and replacing a handler behind its back would change behaviour that works today. Calling the new methods is left to subclasses.

A few comments become inaccurate and need updating. The class comment says the subtitle, arrows and `onPageChanged` are handled on resume. It now also needs to say that a subclass can move to another page and get the same refresh immediately. The javadoc on `onPageChanged` says it is the hook run at the end of `onResume`. That stays true, but it is now also run after every successful page move, and subclasses overriding it should know this. The comment inside the moved block about keeping `pages.get` in range still holds word for word, so it moves with the code.

Nothing a current caller relies on changes. `onResume` stays final with the same effect. `currentPage`, `pages`, `titleRes` and `layoutRes` keep their names and meanings. The saved-state key "page" is written and read exactly as before. `ViewPagerActivity`'s overrides of `onCreate` and `onPageChanged` compile as they are. The new public names are new, so they cannot clash with existing code unless a subclass already declares methods with the same signatures, which I should check before finishing.

A test should pin down several things. With three pages, `goToPage(-1)` and `goToPage(3)` return false and leave `currentPage` unchanged. `goToPage(1)` returns true, sets the subtitle to the second title, shows both arrows, and calls `onPageChanged` exactly once. Stepping forward from 0 to 2 hides `R.id.next` on the last page. With an empty list, `nextPage()` returns false without reaching `pages.get`.

@@ -2,8 +2,9 @@
  * Base activity for paged screens. A subclass passes in its page list, and this class sets the
  * pager layout and the action bar title with its up arrow. It restores currentPage from the "page"
  * key of saved state and writes the key back when the state is saved. On resume, an in-range page
- * sets the subtitle, shows or hides the arrows and calls onPageChanged. Any options item finishes
- * the activity.
+ * sets the subtitle, shows or hides the arrows and calls onPageChanged. Subclasses can also move to
+ * another page, or step to the next or previous one, which refreshes the same things right away;
+ * a page outside the list is refused. Any options item finishes the activity.
  */
 package app.listener;
 
@@ -57,6 +58,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.showCurrentPage();
+    }
+
+    /**
+     * Refreshes the subtitle and arrows for currentPage and calls onPageChanged.
+     */
+    private void showCurrentPage() {
         // The check keeps pages.get in range. With 3 pages, currentPage 0 to 2 passes; with an
         // empty list the bound is -1, so page 0 skips the subtitle, arrows and onPageChanged.
         if (this.currentPage <= this.pages.size() - 1) {
@@ -78,8 +86,42 @@
     }
 
     /**
-     * Hook run at the end of onResume, after the arrows are updated; it is empty unless a subclass
-     * overrides it.
+     * Moves to the given page and refreshes the subtitle and arrows as onResume does. A page outside
+     * the list is ignored and leaves currentPage unchanged; the page already shown is refreshed
+     * again.
+     *
+     * @return true if the page was shown
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page > this.pages.size() - 1) {
+            return false;
+        }
+        this.currentPage = page;
+        this.showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one, if there is one.
+     *
+     * @return true if the page was shown
+     */
+    public boolean nextPage() {
+        return this.goToPage(this.currentPage + 1);
+    }
+
+    /**
+     * Moves to the page before the current one, if there is one.
+     *
+     * @return true if the page was shown
+     */
+    public boolean previousPage() {
+        return this.goToPage(this.currentPage - 1);
+    }
+
+    /**
+     * Hook run after the arrows are updated, both at the end of onResume and after every successful
+     * page move; it is empty unless a subclass overrides it.
      */
     public void onPageChanged() {}
 }
